The builder's duration setters report failures poorly. Their messages never say what value or unit was passed, so a call like 999 NANOSECONDS fails with "must be > 0" even though the caller passed a positive number. Worse, each setter stores the rejected value before throwing, so a caller that catches the exception is left with a builder holding an invalid duration. Reading a parcel whose field order has drifted fails with a bare ClassCastException at the manual selection. Rejections should leave the builder untouched and explain themselves. A parcel holding the wrong type at the manual selection should fail with an IllegalArgumentException that names the field.

Both duration setters on AbrConfigurationBuilder follow the same pattern. They convert the incoming value to microseconds with TimeUnit.MICROSECONDS.convert and assign the result straight to the builder field. Only then do they compare the field against the bound. setMaxDurationForQualityDecrease rejects anything below zero, and setMinDurationForQualityIncrease rejects anything at or below zero. Either way, the IllegalArgumentException is thrown after the field already holds the bad number.

That order is the first weakness. A caller that wraps a setter in a try block, perhaps to fall back to defaults when user input is bad, goes on with a builder that has been changed anyway. If it then calls build(), the invalid duration goes into a real AbrConfiguration. The adaptive track selection compares buffered durations against minDurationForQualityIncreaseUs and maxDurationForQualityDecreaseUs, so a zero or negative value quietly changes switching behaviour. The fix is to convert into a local, check the local, and assign only when the check passes. A failed call then leaves the field at its earlier value: the default, the value copied from an existing configuration, or the last accepted value.

The second weakness is the message text. "Min Duration For Quality Increase must be > 0" says nothing about what came in. The javadoc already points out that 999 NANOSECONDS truncates to 0 microseconds and is rejected. From the caller's side that is baffling, because 999 is greater than zero. The message should carry the value and unit as passed and the microseconds they became. When a positive input truncates to zero, it should also say that truncation is the reason.

The same holds for overflow. The javadoc notes that TimeUnit.convert clamps overflow to Long.MIN_VALUE or Long.MAX_VALUE, so a huge negative input still fails. The message then shows -9223372036854775808 microseconds, and it helps to say that this is a clamp. Long.MIN_VALUE is minus two to the sixty-third. None of the TimeUnit factors between units coarser than microseconds is a power of two, so converting from such a unit can only produce exactly Long.MIN_VALUE by clamping. Converting from a finer unit divides, and a division never lands on Long.MIN_VALUE. That leaves MICROSECONDS itself, where the value is passed through unchanged. So "valueUs == Long.MIN_VALUE and the unit is not MICROSECONDS" identifies a clamp exactly. A positive clamp to Long.MAX_VALUE passes both checks today and stays accepted, because rejecting it would change which inputs work.

I want one formatting helper inside the builder rather than two hand-built strings, so both setters word things the same way. It is a private static method taking the original value, the unit and the converted microseconds, and it returns something like "999 NANOSECONDS (0 microseconds, truncated because it is finer than one microsecond)". The setters keep their existing message prefixes word for word and add " but was " and the description. Anyone matching on the start of the message still matches.

Two examples show the difference. Today, setMinDurationForQualityIncrease(999, TimeUnit.NANOSECONDS) sets minDurationForQualityIncreaseUs to 0 and throws "Min Duration For Quality Increase must be > 0". Afterwards a plain builder holds 0 instead of its 10,000,000 default. With the new lines, the field keeps 10,000,000 and the message reads "Min Duration For Quality Increase must be > 0 but was 999 NANOSECONDS (0 microseconds, truncated because it is finer than one microsecond)".

For setMaxDurationForQualityDecrease(-2, TimeUnit.SECONDS), the field today becomes -2,000,000 and the message is "Max Duration For Quality Decrease must be >= 0". With the new lines the field stays at 25,000,000 on a fresh builder and the message reads "Max Duration For Quality Decrease must be >= 0 but was -2 SECONDS (-2000000 microseconds)". Zero still passes the decrease setter. A truncated positive input such as 500 NANOSECONDS also passes it, as the javadoc says, because the helper only runs on the failure path.

A null TimeUnit still throws a NullPointerException from TimeUnit.convert before any of this runs. I am leaving that alone. It is a separate kind of guard, and it fails loudly already.

The Parcel constructor is the third place. It reads the manual selection with a direct cast, (Format) in.readParcelable(...). The comment on writeToParcel stresses that the two sides share one field order and that reordering shifts values silently. If something other than a Format turns up at that position, the cast fails with a ClassCastException that names two classes and nothing about the parcel. AbrConfigurationCreator passes its source straight into this constructor, so that exception is what an unparcelling caller sees.

I want a small static reader that notes dataPosition() before reading. It passes a null or a Format through unchanged. Anything else throws an IllegalArgumentException naming manualSelection, the type it found, the position, and the likely cause. A static method call is allowed inside the this(...) argument list. Because it sits in the same argument slot, left-to-right evaluation still reads the parcel in the same order. The exception type for that case changes from ClassCastException to IllegalArgumentException, which is the point. The wire format is untouched and well-formed parcels decode exactly as before.

I considered validating the decoded durations in the Parcel constructor or in build(), but decided against it. Values from a parcel or from the copy constructor have never gone through a setter, and build() has never thrown. Making it throw would break callers that rebuild from an existing configuration. Keeping the stricter handling at the setters and the Format slot fixes what is actually broken without changing what succeeds today.

A few comments have to follow. The class header says setters "convert durations to microseconds and validate them". It should also say that the check happens before anything is stored, so a rejection leaves the builder unchanged. The writeToParcel comment claims reordering shifts values "without any error". That becomes only mostly true: a shift that leaves something other than a Format or null at the Format position is now reported. The Parcel constructor's comment gains a sentence about the check, and each setter's javadoc says that the message names the input and that the builder stays unchanged.

Tests should pin down several things. After a rejected call on either setter, building still yields the previous value: the default, or a value set earlier. The 999 NANOSECONDS message mentions truncation. A negative SECONDS value is reported with its converted microseconds and no truncation or clamp note. Long.MIN_VALUE / 2 SECONDS is reported as clamped, while Long.MIN_VALUE MICROSECONDS is not, because nothing was converted. On the parcel side, a round trip with a null manual selection and one with a real Format both still decode field for field. A parcel that carries a different Parcelable at the Format slot should fail with an IllegalArgumentException mentioning manualSelection.

@@ -1,8 +1,10 @@
 /*
  * Holds adaptive-bitrate tuning values as an immutable Parcelable. Values are assembled in the
  * nested builder, which starts from fixed defaults or from an existing instance via toBuilder.
- * Setters convert durations to microseconds and validate them, and build passes every value to the
- * private constructor. writeToParcel and the Parcel constructor must agree on one field order. The
+ * Setters convert durations to microseconds and validate them before storing anything, so a rejected
+ * value leaves the builder unchanged and the exception names what was passed; build passes every
+ * value to the private constructor. writeToParcel and the Parcel constructor must agree on one field
+ * order. The
  * static trackSelectionEnabled flag is read only inside build, so changing it affects
  * configurations built afterwards, never ones that already exist.
  */
@@ -76,7 +78,8 @@
     public void writeToParcel(final Parcel dest, final int flags) {
         // This write order is the wire format shared with the Parcel constructor: five longs, two
         // floats, the Format, then three ints. Reordering either side shifts values into the wrong
-        // fields without any error.
+        // fields, mostly without any error; a shift is caught on reading only when it leaves
+        // something other than a Format or null at the Format position.
         dest.writeLong(this.maxInitialBitrate);
         dest.writeLong(this.minDurationForQualityIncreaseUs);
         dest.writeLong(this.maxDurationForQualityDecreaseUs);
@@ -94,9 +97,10 @@
     AbrConfiguration(Parcel in) {
         // Java evaluates constructor arguments left to right, so these reads consume the parcel in
         // exactly the order writeToParcel wrote it. The Format is resolved with this class's class
-        // loader.
+        // loader and checked by readManualSelection, so a parcel whose order has drifted fails with a
+        // message naming the field instead of a bare ClassCastException.
         this(in.readLong(), in.readLong(), in.readLong(), in.readLong(), in.readLong(), in.readFloat(), in.readFloat(),
-                (Format) in.readParcelable(AbrConfiguration.class.getClassLoader()), in.readInt(), in.readInt() == 1,
+                readManualSelection(in), in.readInt(), in.readInt() == 1,
                 in.readInt());
     }
 
@@ -119,6 +123,23 @@
     }
 
 
+    /**
+     * Reads the manual selection written by writeToParcel. A null passes through unchanged; anything
+     * that is not a Format means the parcel is not in the expected field order, or was not written
+     * by this class, and is reported with the type found and the parcel position.
+     */
+    private static Format readManualSelection(Parcel in) {
+        final int position = in.dataPosition();
+        final Parcelable value = in.readParcelable(AbrConfiguration.class.getClassLoader());
+        if (value == null || value instanceof Format) {
+            return (Format) value;
+        }
+        throw new IllegalArgumentException("Expected a " + Format.class.getName()
+                + " or null for manualSelection at parcel position " + position + " but found "
+                + value.getClass().getName()
+                + "; writeToParcel and the Parcel constructor probably disagree on field order");
+    }
+
     public static class AbrConfigurationBuilder {
         private long maxInitialBitrate = 800 * 1000L; // 800kbit/s
         /**
@@ -147,26 +168,33 @@
         /**
          * The value is converted to microseconds before the check, so the check sees the converted
          * number and zero passes. Anything finer than a microsecond truncates; 500 NANOSECONDS
-         * becomes 0.
+         * becomes 0. A rejected value leaves the builder unchanged, and the message names the value
+         * and unit passed together with the converted microseconds.
          */
         public AbrConfigurationBuilder setMaxDurationForQualityDecrease(long value, TimeUnit timeUnit) {
-            this.maxDurationForQualityDecreaseUs = TimeUnit.MICROSECONDS.convert(value, timeUnit);
-            if (this.maxDurationForQualityDecreaseUs < 0) {
-                throw new IllegalArgumentException("Max Duration For Quality Decrease must be >= 0");
+            final long valueUs = TimeUnit.MICROSECONDS.convert(value, timeUnit);
+            if (valueUs < 0) {
+                throw new IllegalArgumentException("Max Duration For Quality Decrease must be >= 0 but was "
+                        + describeDuration(value, timeUnit, valueUs));
             }
+            this.maxDurationForQualityDecreaseUs = valueUs;
             return this;
         }
 
         /**
          * Unlike the decrease setter, zero is rejected here; 999 NANOSECONDS converts to 0
-         * microseconds and throws. TimeUnit.convert clamps overflow to Long.MIN_VALUE or
-         * Long.MAX_VALUE, so a huge negative input still fails the check.
+         * microseconds and throws, and the message then says the value was truncated.
+         * TimeUnit.convert clamps overflow to Long.MIN_VALUE or Long.MAX_VALUE, so a huge negative
+         * input still fails the check and is reported as clamped. A rejected value leaves the
+         * builder unchanged.
          */
         public AbrConfigurationBuilder setMinDurationForQualityIncrease(long value, TimeUnit timeUnit) {
-            this.minDurationForQualityIncreaseUs = TimeUnit.MICROSECONDS.convert(value, timeUnit);
-            if (this.minDurationForQualityIncreaseUs <= 0) {
-                throw new IllegalArgumentException("Min Duration For Quality Increase must be > 0");
+            final long valueUs = TimeUnit.MICROSECONDS.convert(value, timeUnit);
+            if (valueUs <= 0) {
+                throw new IllegalArgumentException("Min Duration For Quality Increase must be > 0 but was "
+                        + describeDuration(value, timeUnit, valueUs));
             }
+            this.minDurationForQualityIncreaseUs = valueUs;
             return this;
         }
 
@@ -186,6 +214,23 @@
             return new AbrConfiguration(maxInitialBitrate, minDurationForQualityIncreaseUs, maxDurationForQualityDecreaseUs,
                     minDurationToRetainAfterDiscardUs, safeBufferSizeUs, downloadTimeFactor, bandwidthFraction,
                     manualSelection, initialTrackSelection, keepInitialSelection, method);
+        }
+
+        /**
+         * Describes a duration as the caller passed it together with the microseconds it converted
+         * to, so a rejection caused by truncation or by overflow clamping can be told apart from a
+         * value that was simply out of range.
+         */
+        private static String describeDuration(long value, TimeUnit timeUnit, long valueUs) {
+            final StringBuilder description = new StringBuilder()
+                    .append(value).append(' ').append(timeUnit)
+                    .append(" (").append(valueUs).append(" microseconds");
+            if (value > 0 && valueUs == 0) {
+                description.append(", truncated because it is finer than one microsecond");
+            } else if (valueUs == Long.MIN_VALUE && timeUnit != TimeUnit.MICROSECONDS) {
+                description.append(", clamped because the conversion overflowed");
+            }
+            return description.append(')').toString();
         }
 
         /**
